A post made from a voice room copies the room's owner, cover, address, name and title once, yet keeps a live reference to the room itself. When the room or its session later changes, the post shows old text beside a room that already says something else. Code holding such a post should be able to ask a room whether the post belongs to it, and to bring that same post in line with the room's current values, learning whether anything changed. Posts of other rooms must stay untouched, and newly made posts must come out exactly as today.

The conversion in toPostEntity produces a post of two different natures. Most of it is copied at the moment of the call: uid, avatarUrl, coverUrl, showAddress, resourceUrl, nickName and title. The last assignment, roomInfo, is a reference to the room itself. The comment above it says later changes to the room show through the post, and that holds for roomInfo only. Everything else stays at the value it had when the post was made.

So a post can contradict itself. Take a room with id 42, nickName "Lin" and title "Tea house", whose recentlyLive has title "Night talk" and roomTitle "Late hours". toPostEntity gives postId 10000042, nickName "Night talk" and title "Late hours". If the session's title then becomes "Morning talk", the post still has nickName "Night talk", while post.roomInfo.recentlyLive.title already reads "Morning talk". A screen gets a different answer depending on which of the two it reads.

The only remedy today is to call toPostEntity again and swap the new object in wherever the old one is held. That loses identity, and it loses anything else stored on the post since it was made. PostEntity declares a public roomInfo of type RoomEntity, so posts do travel with their room, and the code carrying them is probably list or page code that would rather keep its object. I want a refresh that works on the post it is given.

It belongs on the room because the room owns the mapping: the id offset, the 101 type, the session title landing in nickName, the suffix after the owner's name. A refresh written elsewhere would have to repeat all of that and would drift. I considered making the post read through roomInfo instead of holding copies, but its fields are plain public ones that other code probably reads directly, so that would be a much wider change for the same result.

The tempting shortcut is to move the present body into a method that takes a post and call it for new and old posts alike. That is wrong, and the name logic shows why. The fallback tests postEntity.nickName after the session block, which works only if the post starts out empty. Suppose the room above loses its session, so recentlyLive is null. On a reused post the session block is skipped, nickName is still "Night talk", the emptiness test fails, and the stale name survives. The title has the same flaw.

I therefore compute both values from the room alone. buildPostNickName returns the session's title when there is a session with a non-empty title, and otherwise the owner's nickName with the room suffix. buildPostTitle prefers the session's roomTitle and otherwise returns the room's own title, whatever that is. With the session gone, the example post becomes "Lin的语音房间" and "Tea house", which is also what a new conversion gives.

For a new post the outcome has to match the present one. With no session, or one with empty strings, both forms fall back to the same expressions; with a non-empty session value, both use it. The one assumption is that a new PostEntity starts with nickName and title empty, which is probably so, since the existing fallback only makes sense on that basis. A null room title still passes through as null, because no second fallback exists now and I do not introduce one.

The conversion then splits along a natural line. toPostEntity sets what identifies the post, namely postId, type and resourceType, and hands over to copyToPost for the values taken from the room. A refresh needs only the second half, since a post accepted for refreshing already has the right id and type. The comment on copyToPost states the rule that matters for later maintenance: nothing written there may depend on what the post held before.

Before writing into a post, the room has to know the post is its own. isPostOfRoom requires a non-null post whose type is 101 and whose postId equals the room id plus 10000000. I check the type as well as the id because an ordinary post could reach an id in that range. I do not compare roomInfo here, because a room reloaded from the server is a different object with the same id, and letting it take over the post is one of the main reasons to refresh.

The numbers 10000000 and 101 now serve both making and recognising a post, so they become named constants, private because no caller needs them. The offset is a long, like id, so the sum has the same type and value as before. The note on the broadcast type moves with the number it explains.

refreshPostEntity returns a boolean so that a caller can skip redrawing. It compares the post with what copyToPost would write, using Objects.equals for values that may be null, and writes only if something differs. In the renaming example the first call returns true and sets nickName to "Morning talk"; a second call straight after returns false. A false answer also covers a post of another room, and a caller that needs to tell the two apart can ask isPostOfRoom.

There is a limit worth stating in the method's comment. If a session merely ends, its endTime changes but none of the copied values do, so the refresh reports false when the post already refers to this room. That is accurate about the post: its roomInfo is the same object and isLiving on it gives the new answer already. When a reloaded room object takes over, the roomInfo comparison fails and the result is true even if all texts match, which is right because the post now leads to different room data.

One side effect deserves a check. The class is Serializable, and its serial version is probably computed from its members, in which case new public methods alter it. Passing rooms around inside one running app is unaffected, but if rooms are written to disk and read by a later build, such stored copies would need looking at. No instance field is introduced, so the serialized content itself keeps its shape. SquareRoomActEntity holds a RoomEntity as well and needs no change, as it merely refers to the type.

Tests should pin the parts most likely to slip. Conversion of room 42 should give the same id, type, name and title as now, with a session, with a session whose strings are empty, and with none. Refreshing after recentlyLive becomes null should yield the suffix name and the room title, which is the case the shortcut fails. A post of room 43, and one with the matching id but another type, should come back false and unaltered. A second room object with id 42 should end up as the post's roomInfo, with true returned once and false on the repeat.

@@ -2,7 +2,8 @@
  * Models a voice room: its owner, title and cover, the live session it last hosted, audiences, CP
  * members, notices and activity state. isCpUser and isLiving answer questions from these fields.
  * toPostEntity turns the room into a PostEntity, so code that handles posts can carry the room
- * with it.
+ * with it. isPostOfRoom recognises such a post later, and refreshPostEntity brings it in line with
+ * the room's present values.
  */
 package com.quavovan.app.data.entity.live;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomEntity implements Serializable {
 
     public static final int ROOM_TYPE_DEFAULT = 1;
     public static final int ROOM_TYPE_CP = 2;
+
+    // Added to a room id to get the id of the post that stands for the room.
+    private static final long ROOM_POST_ID_OFFSET = 10000000;
+    private static final int ROOM_POST_TYPE = 101; // 房间二级页推流的广播类型
 
     public long id;
     public long uid;
@@ -81,41 +87,88 @@
         return recentlyLive!= null && recentlyLive.endTime == 0;
     }
 
+    /**
+     * Tells whether the post stands for this room, judged by its type and id. The post may have
+     * been made from another RoomEntity object with the same id.
+     */
+    public boolean isPostOfRoom(PostEntity postEntity) {
+        return postEntity != null
+                && postEntity.type == ROOM_POST_TYPE
+                && postEntity.postId == id + ROOM_POST_ID_OFFSET;
+    }
+
     public boolean favorite;
 
     public PostEntity toPostEntity(){
 	    PostEntity postEntity = new PostEntity();
-	    // Derives the post id by adding 10000000 to the room id, e.g. room 42 gives post 10000042.
-	    postEntity.postId =  id + 10000000;
+	    // The post id is derived from the room id, e.g. room 42 gives post 10000042.
+	    postEntity.postId = id + ROOM_POST_ID_OFFSET;
+	    postEntity.type = ROOM_POST_TYPE;
+	    // resourceType takes the same value as type.
+	    postEntity.resourceType = ROOM_POST_TYPE;
+	    copyToPost(postEntity);
+	    return postEntity;
+    }
+
+    /**
+     * Writes every post value that is taken from the room. None of them may depend on what the
+     * post held before, since the post may be an older one that is being refreshed.
+     */
+    private void copyToPost(PostEntity postEntity) {
 	    postEntity.uid = uid;
 	    postEntity.avatarUrl = avatarUrl;
-	    postEntity.type = 101;  // 房间二级页推流的广播类型
 	    postEntity.coverUrl = coverUrl;
-	    // resourceType takes the same 101 value as type.
-	    postEntity.resourceType = 101;
 	    postEntity.showAddress = showAddress;
 	    postEntity.resourceUrl = resourceUrl;
 
-	    // The session's title and room title take priority. Note that the session title goes into
-	    // nickName, not title.
-	    if(recentlyLive != null){
-			postEntity.nickName = recentlyLive.title;
-			postEntity.title = recentlyLive.roomTitle;
-        }
-
-        // Falls back only when no session supplied a name or it was empty. The owner's nickName
-        // then gets the room suffix.
-        if(StringUtils.isEmpty(postEntity.nickName)){
-            postEntity.nickName = StringUtils.ensureNotEmpty(nickName) + "的语音房间";
-        }
-		// Likewise, the room's own title is used only when the session gave none.
-		if(StringUtils.isEmpty(postEntity.title)){
-			postEntity.title = title;
-		}
+	    postEntity.nickName = buildPostNickName();
+	    postEntity.title = buildPostTitle();
 	    // Stores a reference to this room, not a copy, so later changes to the room show through
 	    // the post.
 	    postEntity.roomInfo = this;
-		return postEntity;
+    }
+
+    /**
+     * Brings a post made earlier for this room in line with the room's present values and leaves
+     * the rest of the post alone. Returns true when the post changed, false when it was already up
+     * to date or does not belong to this room. A change seen only through roomInfo, such as the
+     * session ending, does not count as a change of the post.
+     */
+    public boolean refreshPostEntity(PostEntity postEntity) {
+        if (!isPostOfRoom(postEntity) || isPostUpToDate(postEntity)) {
+            return false;
+        }
+        copyToPost(postEntity);
+        return true;
+    }
+
+    // Compares exactly the values that copyToPost writes.
+    private boolean isPostUpToDate(PostEntity postEntity) {
+        return postEntity.roomInfo == this
+                && postEntity.uid == uid
+                && Objects.equals(postEntity.avatarUrl, avatarUrl)
+                && Objects.equals(postEntity.coverUrl, coverUrl)
+                && Objects.equals(postEntity.showAddress, showAddress)
+                && Objects.equals(postEntity.resourceUrl, resourceUrl)
+                && Objects.equals(postEntity.nickName, buildPostNickName())
+                && Objects.equals(postEntity.title, buildPostTitle());
+    }
+
+    // The session's title goes into the post's nickName, not its title. Without one, the owner's
+    // nickName gets the room suffix.
+    private String buildPostNickName() {
+        if (recentlyLive != null && !StringUtils.isEmpty(recentlyLive.title)) {
+            return recentlyLive.title;
+        }
+        return StringUtils.ensureNotEmpty(nickName) + "的语音房间";
+    }
+
+    // The room's own title is used only when the session gives none.
+    private String buildPostTitle() {
+        if (recentlyLive != null && !StringUtils.isEmpty(recentlyLive.roomTitle)) {
+            return recentlyLive.roomTitle;
+        }
+        return title;
     }
 
     /**
